The selection outline for the default kind breaks when the range was recorded backwards, with end before start, as happens after dragging towards the beginning of the text. Both ends map to valid offsets, but the start-greater-than-end check rejects the range and sends an out-of-range message instead of drawing the highlight. A backwards selection covers the same characters as a forwards one and should produce the same outline. Genuinely out-of-range offsets, such as an end past the text length, should still be reported with the same message as today.

The default branch of invoke turns the offsets fixed at construction into a selection outline. It maps this.start and this.end through layoutResult.d, then checks that selectionStart is at least zero, that selectionStart is not greater than selectionEnd, and that selectionEnd is not past text.length(). If any test fails, it builds the message "start(…) or end(…) is out of range [0..len], or start > end!" and passes it to ou2.a. Afterwards it asks the layout for the selection path between the two values, shifts that path down by textLayout.h when needed, and merges it into the target outline with le.a.

The trouble is that the two ends are not guaranteed to be ordered. A selection anchored at one point and extended towards the start of the text naturally has its end before its start. The comment above the check even uses that case as its example: a mapped start of 5 and an end of 3 "fails". Both offsets lie inside the text, and the characters between 3 and 5 are exactly what the user selected. Yet the current condition treats the range as broken because of the order alone. The message goes to ou2.a, and the unordered pair then reaches getSelectionPath. So a backwards highlight is reported as an error rather than drawn like its forwards twin.

My fix is to order the two mapped values before anything else uses them. I keep the raw results of layoutResult.d in mappedStart and mappedEnd. Then selectionStart becomes Math.min of the two and selectionEnd becomes Math.max. The rest of the branch, meaning the range check, getSelectionPath, the h offset and le.a, keeps working on selectionStart and selectionEnd unchanged. Once the values are ordered, the selectionStart > selectionEnd test can never be true, so I drop it from the condition. Only the lower bound and the text-length bound remain. I keep the message text character for character so that anything matching on it sees the same string. It now names the ordered values, which for any range that still fails is the more useful order anyway.

I considered ordering this.start and this.end in the constructor instead. I rejected it because the fields are public and final. Other code may read them as the recorded anchor and focus, and kinds 0 and 1 pass them straight to onKeyboardFocus and onSquareKeyFocus, where the order may well carry meaning. Ordering the raw offsets before mapping would also work only if layoutResult.d preserves order, which I would still have to check. Ordering after mapping needs no such assumption. It also keeps the change inside the one branch that draws the outline.

Take the comment's own example. Today, a mapped start of 5 and end of 3 on a ten-character text trips the check, ou2.a receives "start(5) or end(3) is out of range [0..10], or start > end!", and getSelectionPath is called with 5 and 3. With the fix, selectionStart is 3 and selectionEnd is 5. The check passes, nothing goes to ou2.a, and the outline covers characters 3 to 5, exactly as it would for a range built as 3 to 5. Now take an end of 12 on the same text with start 2. Before and after, the check fails on the length bound and the message reads "start(2) or end(12) is out of range [0..10], or start > end!".

Edge cases stay as they were. A collapsed range where both ends map to the same offset orders to itself and passes the check as before. A negative mapped value still ends up as selectionStart after ordering and is still reported. Kinds 0 and 1 are untouched. Beyond the branch itself, I update the header comment to say the range may come in either order. I add a short comment on the start and end fields saying that start may exceed end. I also rewrite the comment above the check, because its "5 with end 3 fails" example would otherwise be false.

A test should build a LambdaDispatcher1 with kind 2 twice, once with offsets 3 and 5 and once with 5 and 3, over the same layout. It should assert that both runs leave identical outlines in the target and that ou2.a never receives a message. A second case should pin down that an end beyond the text length still produces the existing message, with the values in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three one-argument actions chosen by kind, using the target and the start and end
  * offsets fixed at construction. Kinds 0 and 1 forward a focus change to keyboard helpers; any
- * other kind adds the selection outline for the offset range to the path held by target.
+ * other kind adds the selection outline for the offset range to the path held by target, taking
+ * the two offsets in either order so a backwards selection is drawn like a forwards one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class LambdaDispatcher1 implements t72 {
     public final byte kind;
     public final Object target;
+    // Ends of the range as recorded; start may exceed end when the selection runs backwards.
     public final int start;
     public final int end;
 
@@ -34,13 +36,18 @@
                 le outline = (le) this.target;
                 js4 layoutResult = (js4) obj;
                 ge paragraph = layoutResult.a;
-                int selectionStart = layoutResult.d(this.start);
-                int selectionEnd = layoutResult.d(this.end);
+                // The range may have been recorded backwards (end before start, as after a drag
+                // towards the beginning of the text), so the mapped offsets are put in ascending
+                // order before they are checked and handed to the layout.
+                int mappedStart = layoutResult.d(this.start);
+                int mappedEnd = layoutResult.d(this.end);
+                int selectionStart = Math.min(mappedStart, mappedEnd);
+                int selectionEnd = Math.max(mappedStart, mappedEnd);
                 CharSequence text = paragraph.e;
-                // Both mapped offsets must satisfy 0 <= start <= end <= text length; mapped start
-                // 5 with end 3 fails, and ou2.a receives a message naming both values and the
-                // length.
-                if (selectionStart < 0 || selectionStart > selectionEnd || selectionEnd > text.length()) {
+                // The ordered offsets must satisfy 0 <= start <= end <= text length; mapped start
+                // 5 with end 3 becomes 3 to 5 and passes, while an end past the text length fails
+                // and ou2.a receives a message naming both ordered values and the length.
+                if (selectionStart < 0 || selectionEnd > text.length()) {
                     int length = text.length();
                     ou2.a(cb1.o(selectionStart, selectionEnd, "start(", ") or end(", ") is out of range [0..").append(length)
                             .append("], or start > end!").toString());
